The live posts store and the preview posts store share one cached instance. If a preview store is requested first, the app's real `create` call gets preview services and an in-memory database. If `create` runs first, a preview gets the live store. A preview reset even replaces the store that later `create` calls return. Live and preview requests must never influence each other, whatever order they come in, and a reset must affect previews only. Asking again for an already cached preview store should also stop building preview services and an in-memory database that nobody uses.

The object has one `lateinit` field, `instance`, and both `create` and `createPreviewStore` test it, assign it and return it. The lock makes each method safe against concurrent callers, but it does nothing about the two methods meaning different things. The field only records that some `PostsStore` exists, not which kind it is. The first method to run therefore decides what the other one returns.

Take a process where `createPreviewStore(context)` runs first and `create(...)` follows with a real profile, database and analytics dispatcher. Under the present lines the first call fills `instance` with a store built on `PreviewServices` and an in-memory database. The second call finds `instance` initialized, skips its whole branch and returns that same preview store. Nothing throws, and the real arguments are dropped without a word. With separate fields, `create` finds its own field unset, builds a store from its own arguments and returns that, while the preview store stays where it was.

The reverse order is wrong as well. After `create`, a plain `createPreviewStore(context)` has `reset` at its default of false, so it returns the live store, and whatever is done with that supposed preview acts on real services. Passing `reset = true` avoids this for the preview caller, but it does so by overwriting `instance`, so every later `create` call receives the preview store. The only way to get a reliable preview is thus also a way to break the live path.

The program does use both entry points. `AppStoreImplFactory` assigns `postsStore` from `create` in one place and from `createPreviewStore` in another, and `PostDetailsScreen` calls `createPreviewStore(context)` with nothing but the context. Neither call gives any sign that it wants the other kind of store, so the separation belongs inside this object and not in its callers.

I replace `instance` with two fields, `liveStore` and `previewStore`. I considered keeping one field with a flag beside it that says which kind is cached, rebuilding on a mismatch. That would make alternating calls throw away each other's store and lose its state, which only trades one interference for another. Dropping the preview cache altogether would also separate the two, but repeated preview calls without `reset` get the same store today and callers may depend on that. Two fields keep each method's caching rule as it is and remove only the crossover.

Both fields stay `lateinit` and are still read only after an `isInitialized` check or straight after assignment, both under the lock. Nullable properties would need a local copy or a non-null assertion, because Kotlin does not smart cast a mutable property. I keep the single lock on the object for both methods. A second lock would allow a live and a preview store to be built at the same moment, but building happens rarely and one lock is easier to follow.

The second problem sits in the parameter list of `createPreviewStore`. The defaults `PreviewServices()` and `AppDatabase.getInMemoryInstance(context)` are evaluated at every call that omits them, before the body can look at the cache. When `createPreviewStore(context)` is called twice, the second call evaluates both expressions and then returns the cached store without using either result. I make the two parameters nullable with a default of null and resolve them with `?:` where the store is built. The first call then evaluates each expression once, and the second evaluates neither. Calls that pass `services` or `appDatabase` by name or by position still compile, because a non-null argument fits the nullable type.

This moves the creation of the in-memory database inside the `synchronized` block, whereas today it happens before the lock is taken. That is harmless unless `getInMemoryInstance` waits on another thread that itself needs this factory, which is improbable but still has to be checked. The `AnalyticsDispatcherStub()` default stays eager. It is probably a trivial object, and changing it would widen the signature change for little gain.

Some behaviour is left alone on purpose. A second `create` call still ignores its arguments and returns the first live store, as the comment in that method says, and a preview call without `reset` still ignores its arguments once a preview store exists. The visible consequence to watch for is a test that calls `createPreviewStore(reset = true)` precisely so that a later `create` returns the fake store. Such a test would now get a live store and would have to hand the preview store over directly. The comments describing the shared field become false, so the file header, the field documentation and the remark about `reset` all change too.

Tests should pin the independence in both orders: the stores from `create` and `createPreviewStore` are different objects whichever comes first. They should also check that `create` returns the same object before and after a preview call with `reset = true`, that two plain preview calls return the same object, and that a reset returns a new one. Because the object keeps its fields for the life of the process, each order needs a fresh process or class loader, otherwise an earlier test decides which field is already filled.

@@ -1,10 +1,10 @@
 /*
- * Builds one PostsStore and caches it in a shared field, taking the object's lock so that
- * concurrent callers cannot build two. create wires PostsState, a DefaultMiddleware, PostsReducer
- * and services from ServicesFactory. createPreviewStore wires preview services, an in-memory
- * database and a stub analytics dispatcher. Both methods read and write the same instance, so
- * whichever runs first decides what the other returns, unless createPreviewStore is called with
- * reset set to true.
+ * Builds and caches two PostsStores, one live and one for previews, taking the object's lock so
+ * that concurrent callers cannot build the same one twice. create wires PostsState, a
+ * DefaultMiddleware, PostsReducer and services from ServicesFactory. createPreviewStore wires
+ * preview services, an in-memory database and a stub analytics dispatcher unless the caller passes
+ * its own. Each method reads and writes only its own field, so the order of the calls does not
+ * matter, and resetting the preview store leaves the live one alone.
  */
 package com.evtetra.integratedexperience.store
 
@@ -23,9 +23,16 @@
 
 object PostsStoreFactory {
     /**
-     * Read only after an isInitialized check, since reading an unset lateinit property throws.
+     * The store returned by [create]. Read only after an isInitialized check, since reading an
+     * unset lateinit property throws.
      */
-    private lateinit var instance: PostsStore
+    private lateinit var liveStore: PostsStore
+
+    /**
+     * The store returned by [createPreviewStore], kept apart from [liveStore] so that preview
+     * services never reach the running app. The same isInitialized rule applies.
+     */
+    private lateinit var previewStore: PostsStore
 
     fun create(
         context: Context,
@@ -37,7 +44,7 @@
         synchronized(this) {
             // After the first call the arguments are ignored: a second create with another
             // customerProfile still gets the store built for the first.
-            if (!::instance.isInitialized) {
+            if (!::liveStore.isInitialized) {
                 val initialState = PostsState()
                 val defaultMiddleware = listOf(
                     DefaultMiddleware<PostsState>()
@@ -51,7 +58,7 @@
                     customerProfile, environmentDto, context
                 )
 
-                instance = PostsStore(
+                liveStore = PostsStore(
                     initialState,
                     defaultMiddleware,
                     reducers,
@@ -61,37 +68,40 @@
                     analyticsDispatcher
                 )
             }
-            return instance
+            return liveStore
         }
     }
 
     /**
-     * Default arguments are evaluated on every call, so a new PreviewServices and in-memory
-     * database are built even when the cached store is returned.
+     * Returns the cached preview store, building it on the first call or when [reset] is true.
+     *
+     * Default arguments are evaluated on every call, so [services] and [appDatabase] default to
+     * null. They are replaced by a PreviewServices and an in-memory database only when a store is
+     * really built. Arguments passed while a cached store is returned are ignored.
      */
     fun createPreviewStore(
         context: Context,
-        services: IServices = PreviewServices(),
-        appDatabase: AppDatabase = AppDatabase.getInMemoryInstance(context),
+        services: IServices? = null,
+        appDatabase: AppDatabase? = null,
         reset: Boolean = false,
         analyticsDispatcher: AnalyticsDispatcher = AnalyticsDispatcherStub(),
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): PostsStore {
         synchronized(this) {
-            // With reset true the cached store is overwritten, so later create calls also return
-            // this preview store.
-            if (!::instance.isInitialized || reset) {
-                instance = PostsStore(
+            // With reset true only the cached preview store is overwritten; create keeps returning
+            // the live store.
+            if (!::previewStore.isInitialized || reset) {
+                previewStore = PostsStore(
                     initialState = PostsState(),
                     middlewares = listOf(DefaultMiddleware(dispatcher = dispatcher)),
                     reducers = listOf(PostsReducer),
-                    services = services,
-                    appDatabase = appDatabase,
+                    services = services ?: PreviewServices(),
+                    appDatabase = appDatabase ?: AppDatabase.getInMemoryInstance(context),
                     environmentDto = IEEnvironmentDTO(),
                     analyticsDispatcher = analyticsDispatcher
                 )
             }
-            return instance
+            return previewStore
         }
     }
 }
